ItemSpaceDecoration only puts gaps between items, so the first and last items, and the outer columns of a grid, sit flush against the sides of the RecyclerView. A screen that wants the same gap around the outside has to recreate it with padding kept in step by hand. Let callers ask for the spacing to run around the whole content too, on all four sides, for horizontal lists, vertical lists and vertically scrolling grids. In a grid, items should then come out equally wide, give or take a pixel. Anyone who does not ask for it must get exactly today's offsets.

The class comment sets out today's rule. A non-grid list gets its gap on the right or on the bottom depending on scroll direction, with nothing on the last item. A grid gets it on the left of every column but the first and on the bottom of every row but the last. Nothing is ever placed on an outer side, and the only thing a caller can configure is mSpace, so a framed layout cannot be requested at all.

Padding on the RecyclerView is the obvious workaround, but it splits one design value between the decoration and the layout, and by default children are clipped at the padding while they scroll. It also leaves the grid rule as it is: only columns after the first give up width to the gap. With a gap of 12 and three columns, the first column loses nothing and the other two lose 12 each, so the first item is wider. The decoration already knows the gap, the position and the span count, so it is the right place to do this.

I make it opt-in through a second constructor taking the space and a boolean, with the flag false by default. ActiveFilterDialogFragment builds the decoration with a single dp2px value, 12f in one place and 8f in another. Those calls keep compiling and resolve to the same constructor, and with the flag false getItemOffsets runs on into the branches it uses now. Switching the frame on for everyone would shift that dialog without anyone having asked for it.

Inside getItemOffsets I branch off right after the span count is known and hand over to a private helper. The alternative is threading the flag through the existing branches, but those are built around suppressing gaps for the last item and the last row, which is the reverse of what a frame needs. With an edge, every item carries a trailing gap and only the start of the content is special. Keeping the two rules apart makes each readable and leaves the default path alone.

For a grid, simply giving every column a left gap and the last column a right gap as well would make the last item narrower. Instead I split the horizontal gap across neighbours: left is mSpace - column * mSpace / spanCount and right is (column + 1) * mSpace / spanCount. With 12 and three columns that gives 12 and 4, then 8 and 8, then 4 and 12. Every item gives up 16, and neighbours are 12 apart. With 10 and three columns the pairs are 10 and 3, 7 and 6, 4 and 10. Integer division makes the totals 13, 13 and 14, but the space between neighbours is still exactly 10, because the same rounded amount is added on one side and subtracted on the other.

A vertical list is the one-column case of the same arithmetic. With a gap of 12 and three items, the present offsets, in left, top, right, bottom order, are (0, 0, 0, 12) twice and then all zeros. With the edge they become (12, 12, 12, 12) followed by (12, 0, 12, 12) twice. A horizontal list needs its own case, since its start is on the left: the first item gets 12 on every side, and later ones get 0 on the left and 12 elsewhere.

Some limits remain. The grid arithmetic treats position modulo span count as a column, just as the class comment speaks of columns and rows, so a sideways-scrolling grid is not covered; I say so in the constructor's comment. Items spanning several columns are not considered either. An item being removed probably reports position -1, which in a framed grid yields a slightly odd offset while it animates away. That seems tolerable, but it is worth a look on a device.

A test should pin the framed offsets for a three-column grid at 12 and at 10, checking that each right offset plus the next left offset equals the gap, and that only the first row has a top offset. It should cover both list directions, including a single item, which must have the gap on all four sides. It should also check that the one-argument and no-argument constructors still leave the last item of a list at zero.

@@ -3,6 +3,9 @@
  * each child view. For non-grid layout managers the gap goes on the right when scrolling
  * horizontally or on the bottom otherwise, and the last item gets none. For grids it goes on the
  * left of every column but the first and on the bottom of every row but the last.
+ *
+ * That is the default. When the edge is included, the gap also runs around the outside of the
+ * content on all four sides, and grid columns share the horizontal gaps to stay equally wide.
  */
 package com.belbera.charging.byFrihed.base.adapter.line;
 
@@ -14,9 +17,20 @@
 
 public class ItemSpaceDecoration extends RecyclerView.ItemDecoration {
     private int mSpace = 10;
+    private boolean mIncludeEdge = false;
 
     public ItemSpaceDecoration(int space) {
         this.mSpace = space;
+    }
+
+    /**
+     * @param space       gap in pixels
+     * @param includeEdge true to put the gap around the outside of the content as well as between
+     *                    the items. Grids are expected to scroll vertically.
+     */
+    public ItemSpaceDecoration(int space, boolean includeEdge) {
+        this.mSpace = space;
+        this.mIncludeEdge = includeEdge;
     }
 
     public ItemSpaceDecoration() {
@@ -41,6 +55,10 @@
         int itemCount = parent.getAdapter().getItemCount();
         int childAdapterPosition = parent.getChildAdapterPosition(view);
         int spanCount = getSpanCount(parent);
+        if (mIncludeEdge){
+            setOffsetsWithEdge(outRect, parent, childAdapterPosition, spanCount);
+            return;
+        }
         if (spanCount==1){
             if(parent.getLayoutManager().canScrollHorizontally()){//横向滚动
                 outRect.set(0, 0, mSpace, 0);
@@ -70,4 +88,23 @@
             outRect.set(left, 0, 0, bottom);
         }
     }
+
+    /**
+     * Every item gets a trailing gap, and the items at the start of the content a leading one too.
+     */
+    private void setOffsetsWithEdge(Rect outRect, RecyclerView parent, int position, int spanCount) {
+        if (spanCount == 1 && parent.getLayoutManager().canScrollHorizontally()){
+            int start = position == 0 ? mSpace : 0;
+            outRect.set(start, mSpace, mSpace, mSpace);
+            return;
+        }
+        // A vertical list is a grid with one column.
+        int column = position % spanCount;
+        // Left and right add up to about the same in every column, so the items are equally wide.
+        // For example, a gap of 12 in 3 spans gives 12+4, 8+8 and 4+12.
+        int left = mSpace - column * mSpace / spanCount;
+        int right = (column + 1) * mSpace / spanCount;
+        int top = position < spanCount ? mSpace : 0;
+        outRect.set(left, top, right, mSpace);
+    }
 }
